Many checks in the quiz screen tests fail with no useful message. A plain assertTrue around a contains or startsWith call only says that the assertion failed. It does not show what the alert, page, share text or speech actually held, or which expected phrase was absent. The combined page check prints the page but not which of its four parts is missing. The menu-visibility and isFinishing checks do not say which item or step went wrong. Each failure should say what was expected and what was found, with no check loosened.

Most checks in this test class take the form assertTrue(someText.contains(expected)) or assertTrue(someText.startsWith(expected)). When one fails, JUnit throws an AssertionError with no message. The person reading the report learns a line number and nothing more. They cannot see what the submit prompt or score dialog said, what the share intent carried, or what the speech engine last spoke. This matters more here than in most tests, because the texts come from dialogs and a WebView that only exist while the test runs. The failure message is the only trace of them.

Take the score dialog in the exam test. Say the marking produced "You got 1 out of 3 questions". Today the line assertTrue(answerAlert(BUTTON_POSITIVE).contains("You got 2 out of 3 questions")) fails with a bare AssertionError. After the change, the same failure reads: Expected to find "You got 2 out of 3 questions" in, followed by the dialog's text on the next line. The 1 is then plain to see. The same holds for the submit prompt, the time-up notice, the "This action cannot be undone" confirmation and the "Question not found" reply.

The page check in the exam test is the one place that already passes a message: it hands page itself to assertTrue. But it joins four contains calls with &&. When it fails, the reader has a whole HTML document and must search it for the question text, "A. ship", the ans = "A" line and mode = 1 to find which one is absent. Splitting it into four checks on the same page string keeps the requirement exactly as strict, since all four must still hold. The failing line then names the missing part directly.

I add two small private static helpers beside page and bridge, assertContains(expected, actual) and assertStartsWith(expected, actual). Both wrap assertTrue with a message that quotes the expected text and prints the actual text on a new line. I prefer helpers to writing the message out at each call, because there are about a dozen such checks. Spelling out the same message each time would be noisy and easy to get inconsistent. The helpers take expected first and actual second, like assertEquals. That keeps the calls reading the way the rest of the file does.

I also considered Hamcrest's containsString and startsWith matchers with assertThat. They give similar messages. But the file imports nothing from Hamcrest, and I only want to call what the file already uses or what the change defines. JUnit's assertTrue with a message is already imported and is enough.

Both helpers also treat a null actual text as a failed check rather than letting contains throw a NullPointerException. Take getStringExtra(Intent.EXTRA_TEXT) on a share intent that has no text. Today that throws a NullPointerException from inside the test, which looks like a bug in the test. With the helper it becomes an AssertionError that says the expected prefix was not found and prints null as the actual text. That is the right failure, and no passing case changes, since a null never satisfied contains before either.

Evaluation order stays the same. In a call such as assertContains("Would you like to submit your paper now?", answerAlert(BUTTON_POSITIVE)), the literal is evaluated and then answerAlert runs once, exactly as it did inside the old expression. The dialog is still answered exactly once per line, which the flow of these tests depends on.

The jump-to loop needs slightly more than the helper gives. It runs for the numbers "0" and "4". If one of them fails to bring up "Question not found", the message should say which. There I keep the reply in a local variable and pass a message that names the question number along with the reply. For example, if "4" jumped to the last question instead of being refused, the failure reads "Jumping to question 4 gave:" followed by whatever the second alert said. Today it would fail silently on the same line for either number.

Several boolean checks also get short messages. These are the assertFalse and assertTrue on exam.isFinishing() in the exam test, the isShutdown check on the speech engine after pause and resume, and the deleteQI visibility check. In the menu loop of the study-mode test, the message is built from exam.getResources().getResourceEntryName(id). A failure then names the item, such as action_edit or submit, instead of leaving the reader to work out which pass of the loop broke.

The spoken-text count gets a message listing getSpokenTextList(). If the engine spoke only once, the report shows that one utterance, which makes it clear whether the pause or the second tap lost the speech. The last-spoken-text prefix check and the two share-text checks move to assertStartsWith.

Nothing here loosens a check. Every expected string, prefix, count and visibility stays exactly as it is, and the tests that pass today still pass. One comment becomes out of date: the one above the page check. I extend it to say that the parts are checked one by one so that a failure names the missing part. The other comments still describe what their lines do.

I leave alone the checks that already explain themselves. assertEquals on the timer text, the subtitles, the toast and the attempt fields already prints expected and actual values. The waitFor polls depend on a helper whose reporting probably belongs to the shared base class rather than to this file.

@@ -62,6 +62,18 @@
         return (ExamActivity.JSInterface) shadowOf(exam.webview).getJavascriptInterface("AndroidFunction");
     }
 
+    /** Fails with both texts in the message when actual does not contain expected. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("Expected to find \"" + expected + "\" in:\n" + actual,
+                actual != null && actual.contains(expected));
+    }
+
+    /** Fails with both texts in the message when actual does not start with expected. */
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("Expected text starting with \"" + expected + "\" but got:\n" + actual,
+                actual != null && actual.startsWith(expected));
+    }
+
     @Test
     public void cbtCountsDownBlocksBackAndSubmitsTheScore() throws Exception {
         signIn("ada@students.example", "2");
@@ -71,9 +83,11 @@
         exam.getAssets().open("MathJax/MathJax.js").close();
         String page = page(exam);
         // The page carries the question text, the answer to check against, and mode = 1 for exam
-        // mode.
-        assertTrue(page, page.contains("Which word has the short i sound?") && page.contains("A. ship")
-                && page.contains("ans = \"A\"") && page.contains("mode = 1"));
+        // mode. Each part is checked on its own so that a failure names the one that is missing.
+        assertContains("Which word has the short i sound?", page);
+        assertContains("A. ship", page);
+        assertContains("ans = \"A\"", page);
+        assertContains("mode = 1", page);
         // For a five-minute exam, 61 seconds leave 300 - 61 = 239 seconds, which shows as 3:59.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("3:59", ((TextView) exam.findViewById(R.id.timerValue)).getText().toString());
@@ -81,7 +95,7 @@
         // In exam mode the back button only warns and keeps the screen open.
         exam.onBackPressed();
         assertEquals("You must submit before you can exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(exam.isFinishing());
+        assertFalse("The back button closed the screen in exam mode", exam.isFinishing());
 
         // Answering moves on to the next question, so the subtitle reads 2 of 3.
         bridge(exam).correct("a");
@@ -90,12 +104,12 @@
         bridge(exam).correct("c");
         // The answer to the last question brings up the submit prompt, and confirming it sends the
         // paper.
-        assertTrue(answerAlert(BUTTON_POSITIVE).contains("Would you like to submit your paper now?"));
+        assertContains("Would you like to submit your paper now?", answerAlert(BUTTON_POSITIVE));
         // Polls until the score dialog replaces the prompt, since marking finishes after the
         // submission returns.
         waitFor(() -> alert() != null && texts(alert().getWindow().getDecorView()).contains("You got"));
-        assertTrue(answerAlert(BUTTON_POSITIVE).contains("You got 2 out of 3 questions"));
-        assertTrue(exam.isFinishing());
+        assertContains("You got 2 out of 3 questions", answerAlert(BUTTON_POSITIVE));
+        assertTrue("Confirming the score dialog did not close the quiz", exam.isFinishing());
 
         JSONObject attempt = server.find("quiz_attempts", "postid", "801");
         assertEquals("12", attempt.getString("myid"));
@@ -115,9 +129,9 @@
         // Sixty seconds use up the one-minute timer, and the quiz submits with only the first
         // question answered.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(answerAlert(BUTTON_POSITIVE).contains("Your paper will now be submitted for marking"));
+        assertContains("Your paper will now be submitted for marking", answerAlert(BUTTON_POSITIVE));
         waitFor(() -> alert() != null);
-        assertTrue(answerAlert(BUTTON_POSITIVE).contains("You got 0 out of 3 questions"));
+        assertContains("You got 0 out of 3 questions", answerAlert(BUTTON_POSITIVE));
         JSONObject attempt = server.find("quiz_attempts", "postid", "801");
         // Zero correct is stored as 0.00, and a posts_ type is sent with the savequizattempt call
         // instead of the exam's submitmyquiz.
@@ -137,13 +151,14 @@
         ExamActivity exam = controller.get();
         // Study mode hides the timer, and the page carries mode = 0.
         assertEquals(View.INVISIBLE, ((TextView) exam.findViewById(R.id.timerValue)).getVisibility());
-        assertTrue(page(exam).contains("mode = 0"));
+        assertContains("mode = 0", page(exam));
         // A PopupMenu supplies a plain Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(exam, exam.webview).getMenu();
         exam.onCreateOptionsMenu(menu);
         // For this student preview, every editing and submit item must be hidden.
         for (int id : new int[]{R.id.action_edit, R.id.addimage, R.id.addimageexplanation, R.id.solution, R.id.delete, R.id.submit}) {
-            assertFalse(menu.findItem(id).isVisible());
+            assertFalse(exam.getResources().getResourceEntryName(id) + " is shown in the student preview",
+                    menu.findItem(id).isVisible());
         }
 
         bridge(exam).wrong("b");
@@ -159,10 +174,12 @@
         // utterances are spoken.
         controller.pause().resume();
         exam.findViewById(R.id.text_to_speech).performClick();
-        assertFalse(shadowOf(exam.textToSpeech).isShutdown());
-        assertEquals(2, shadowOf(exam.textToSpeech).getSpokenTextList().size());
+        assertFalse("Pausing the screen shut down the speech engine", shadowOf(exam.textToSpeech).isShutdown());
+        assertEquals("Spoken: " + shadowOf(exam.textToSpeech).getSpokenTextList(), 2,
+                shadowOf(exam.textToSpeech).getSpokenTextList().size());
         // The spoken text starts with the question, then each option as Option A - ship and so on.
-        assertTrue(shadowOf(exam.textToSpeech).getLastSpokenText().startsWith("Which word has the short i sound?: Option A - ship."));
+        assertStartsWith("Which word has the short i sound?: Option A - ship.",
+                shadowOf(exam.textToSpeech).getLastSpokenText());
 
         // Three taps forward from the first question stop at the last one.
         for (int i = 0; i < 3; i++) {
@@ -176,7 +193,7 @@
         exam.imgBack.performClick();
         // Going back twice returns to the first question, which redraws with the answer chosen
         // earlier marked as checked.
-        assertTrue(page(exam).contains(" checked value="));
+        assertContains(" checked value=", page(exam));
 
         shadowOf(exam).clickMenuItem(R.id.jumpto);
         // 0 and 4 fall outside the three questions. The first answerAlert submits the number, and
@@ -184,7 +201,9 @@
         for (String number : new String[]{"0", "4"}) {
             ((EditText) alert().findViewById(R.id.text)).setText(number);
             answerAlert(BUTTON_POSITIVE);
-            assertTrue(answerAlert(BUTTON_POSITIVE).contains("Question not found"));
+            String reply = answerAlert(BUTTON_POSITIVE);
+            assertTrue("Jumping to question " + number + " gave:\n" + reply,
+                    reply != null && reply.contains("Question not found"));
         }
         ((EditText) alert().findViewById(R.id.text)).setText("3");
         answerAlert(BUTTON_POSITIVE);
@@ -201,11 +220,11 @@
         tap(exam.findViewById(R.id.sharelayout));
         Intent share = nextStarted(exam);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Which word has the short i sound?\n\n"));
+        assertStartsWith("Which word has the short i sound?\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
         // After moving on, sharing sends the new question, so the text follows the screen.
         exam.imgNext.performClick();
         tap(exam.findViewById(R.id.sharelayout));
-        assertTrue(nextStarted(exam).getStringExtra(Intent.EXTRA_TEXT).startsWith("Which word has the long ee sound?\n\n"));
+        assertStartsWith("Which word has the long ee sound?\n\n", nextStarted(exam).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -219,9 +238,10 @@
         Menu menu = new PopupMenu(exam, exam.webview).getMenu();
         exam.onCreateOptionsMenu(menu);
         // With an image present, the delete-image item is visible.
-        assertTrue(menu.findItem(R.id.deleteQI).isVisible());
+        assertTrue("The delete-image item is hidden although question 901 has an image",
+                menu.findItem(R.id.deleteQI).isVisible());
         shadowOf(exam).clickMenuItem(R.id.deleteQI);
-        assertTrue(answerAlert(BUTTON_POSITIVE).contains("This action cannot be undone"));
+        assertContains("This action cannot be undone", answerAlert(BUTTON_POSITIVE));
         // Confirming deletes the image, and the server's record loses both its file name and its
         // URL.
         awaitAlert("Question image deleted");
